Switching renderers with a message to show is fragile. The message is only informative, yet if drawing it throws, the whole switch is abandoned. For a nonzero type, the temporary renderer made for the text is also never disposed. For type 0, the new renderer is already installed but its settings are never applied.

A message that fails to draw should not stop the switch. The temporary renderer should get a disposal attempt however the switch ends, including when an Error escapes the retry. Switches that draw their message normally must behave as they do now.

loadCacheWithRetry does two jobs when it is given a message. It puts a text box on the screen, and it installs a renderer. The second is what the caller needs; the first is there so the player sees something in the meantime. The present code treats both as equally essential, because nothing guards the calls that draw the text.

For a nonzero type the text goes through a temporary type-0 renderer held in the local renderer. The sequence is setMode, a font lookup through ArchiveHolder.resolve, createFont, fillLetterbox and drawTextBox, and only after all of that does a try begin around dispose((byte) 96). If any of the five throws, control leaves before that try and also before the larger try that follows the block. The temporary renderer is then abandoned without a single disposal attempt, and the renderer that was asked for is never built.

The type-0 branch has the same weakness in a different shape. It assigns RenderHolder.renderer first and then draws on it, again unguarded. A throw while drawing leaves a renderer installed for which the rest of the method, the settings and resets that the method's own comment describes, never runs. That half-finished state is arguably worse than a clean failure, since the client holds a renderer that has not been set up.

Take rendererType 1 with the message "Loading" and suppose createFont throws a RuntimeException. Today the exception goes straight to the caller, dispose is never called on the temporary renderer, and type 1 is never attempted. With the new lines, drawMessage absorbs the exception, disposeTemporary calls dispose((byte) 96) and gives back null, and the method moves on to the try that builds type 1.

Take rendererType 0 with the same message and the same throw. Today RenderHolder.renderer already points at the new type-0 renderer when the exception leaves the method, so nothing after the branch runs. With the new lines the throw stops inside drawMessage, and control reaches the code that applies the mode according to flag. The player misses a text box but gets a working client.

The tolerance matters most for the fallback. A nonzero type that cannot be built makes the method call itself, and that nested call probably carries the same message. If the text is what fails, each rung of the fallback would fail at the text before it reached its own renderer, and the chain would never arrive at the type 0 it is meant to end at.

I put the drawing in one helper, drawMessage, because the two branches hold the same five steps and differ only in the target renderer and the last argument of fillLetterbox and drawTextBox. Guarding each copy separately would work, but it would leave two blocks to keep in step. The differing arguments are passed in, so the first branch still gives 1607645222 and -1947313439, and the type-0 branch still gives 1651486100 and -516410518. I prefer that to choosing one pair and assuming the callees do not care.

The other possibility is to let the exception travel and only make sure the temporary renderer is disposed on the way out. That cures the leak but keeps the bigger fault, because an informative text could still veto the switch. It would also do nothing for type 0, where there is no temporary renderer to dispose. So I drop the failure. The cost is that it passes silently, which is already how this method treats a failed disposal, with catch (Throwable ignored) and an empty body.

I do not extend the tolerance to creating the temporary renderer. If createRenderer throws there, the local is still null, so nothing is left for this method to dispose, and the exception goes to the caller as it does now. Type 0 is what the fallback relies on, and failing to build it is a different kind of trouble from failing to draw a string. The method's comment already says that type 0 is built with no failure handling, and that stays accurate.

Disposal is the other repeated piece. There are five attempts, with the bytes 96, 19, 47, 120 and 92, each wrapped in its own try, and the first two also clear the local when they succeed. disposeTemporary takes that over: it returns null if there is nothing to do or the dispose went through, and returns the same renderer if the dispose threw. The early call sites assign the result back, so a later attempt still happens exactly when an earlier one failed. Each site keeps its own byte.

The last guard needs widening as well. It catches Exception, so an Error that escapes the fallback path skips the final attempt. Suppose the disposals with 96 and 19 both threw and the retry then ends in an OutOfMemoryError: today the temporary renderer gets no further attempt, while the new lines try once more with 92 and rethrow the same error. Catching Throwable and rethrowing it needs no throws clause, since the parameter is never reassigned and the compiler only considers what the try body can really throw, which already satisfies the present rethrow of Exception.

A single finally around the block would be shorter, and I consider it. It would fold 47, 120 and 92 into one value, and whether dispose looks at its argument would have to be checked first. Keeping three one-line calls avoids the question. It also cannot dispose twice by accident: disposeTemporary never throws, so once the calls with 47 or 120 have run, the catch with 92 is not entered on their account.

For callers, the visible difference is limited to the failure cases. The startup and thread helpers pass type 0 with a null message, so they never reach the drawing at all. EntityCache passes a mode and a text of its own, and it stops receiving exceptions that come from drawing that text; it still receives whatever escapes the building of a renderer. The method comment gains a sentence on this, because a reader would otherwise assume that a return without an exception means the text was shown.

A test should pin down four things, using a renderer that throws on demand. A throw from createFont with a nonzero type still leads to one dispose of the temporary renderer and to the requested type being built. The same throw with type 0 still leaves the settings applied. A first dispose that throws is followed by another attempt later, and one that succeeds is not repeated. Finally, an Error from the nested call reaches the caller unchanged after the last disposal attempt. A plain run where the message draws should also show the same order as today: mode, font, letterbox, text box, dispose.

@@ -329,6 +329,8 @@
 	 * applies the graphics settings and resets region and redraw state. A nonzero type that fails
 	 * to build makes the method call itself with the id read from activeGraphicsMode after storing
 	 * 0 there. Type 0 is built with no failure handling, so a chain of retries can end at it.
+	 * Drawing the message is best effort: if it throws, the text is skipped and the renderer is
+	 * still installed and configured.
 	 */
 	public static void loadCacheWithRetry(int rendererType, String message, boolean flag, byte dummy) {
 		boolean largeMemory;
@@ -342,20 +344,8 @@
 						AbstractDataStore.textureProvider, ClientScriptOps2.definitionCache,
 						EntityCollisionChecker.rendererResources, ClientScriptUtil.rendererTextures,
 						RenderArchiveHolder.renderArchive, 0, 2017013379);
-				renderer.setMode(1, 0);
-				FontMetrics fontMetrics = ArchiveHolder.resolve(ArchiveHolder.fontArchive,
-						FontMetricsHolder.unusedCounter * -1055114191, 0, -356804845);
-				AbstractFontRenderer fontRenderer = renderer.createFont(fontMetrics,
-						FontDataLoader.load(ScriptOps.spriteArchive,
-								-1055114191 * FontMetricsHolder.unusedCounter, 0), true);
-				BorderRenderer.fillLetterbox(1607645222);
-				StepList.drawTextBox(message, true, renderer, fontRenderer, fontMetrics, -1947313439);
-
-				try {
-					renderer.dispose((byte) 96);
-					renderer = null;
-				} catch (Throwable ignored) {
-				}
+				drawMessage(renderer, message, 1607645222, -1947313439);
+				renderer = disposeTemporary(renderer, (byte) 96);
 			}
 
 			try {
@@ -414,13 +404,7 @@
 					int fallbackRenderer = ObjectKind.preferences.activeGraphicsMode.getValue(1552089271);
 					ObjectKind.preferences.applyPart(ObjectKind.preferences.activeGraphicsMode, 0,
 							-1978454455);
-					if (renderer != null) {
-						try {
-							renderer.dispose((byte) 19);
-							renderer = null;
-						} catch (Throwable ignored) {
-						}
-					}
+					renderer = disposeTemporary(renderer, (byte) 19);
 
 					DisplayModeSorter.releaseCaches((byte) -18);
 					System.gc();
@@ -428,33 +412,16 @@
 					// renderer is non-null here only if an earlier dispose threw, so disposal is
 					// tried again after the retry returns. The return then skips the settings
 					// below, which the nested call has already applied.
-					if (renderer != null) {
-						try {
-							renderer.dispose((byte) 47);
-						} catch (Throwable ignored) {
-						}
-					}
-
+					disposeTemporary(renderer, (byte) 47);
 					return;
 				}
 
-				if (renderer != null) {
-					try {
-						renderer.dispose((byte) 120);
-					} catch (Throwable ignored) {
-					}
-				}
-			} catch (Exception exception) {
-				// Any Exception that escapes the retry path still disposes the temporary renderer
-				// before it is rethrown.
-				if (renderer != null) {
-					try {
-						renderer.dispose((byte) 92);
-					} catch (Throwable ignored) {
-					}
-				}
-
-				throw exception;
+				disposeTemporary(renderer, (byte) 120);
+			} catch (Throwable escaped) {
+				// Anything that escapes the retry path, an Error included, still disposes the
+				// temporary renderer before it is rethrown.
+				disposeTemporary(renderer, (byte) 92);
+				throw escaped;
 			}
 		} else {
 			// Type 0 draws the message with the renderer that stays installed, so no temporary
@@ -464,16 +431,8 @@
 					ClientScriptOps2.definitionCache, EntityCollisionChecker.rendererResources,
 					ClientScriptUtil.rendererTextures, RenderArchiveHolder.renderArchive,
 					ObjectKind.preferences.activeScreenSize.getValue(1291091705) * 2, 1136367448);
-			if (message != null) {
-				RenderHolder.renderer.setMode(1, 0);
-				FontMetrics fontMetrics = ArchiveHolder.resolve(ArchiveHolder.fontArchive,
-						-1055114191 * FontMetricsHolder.unusedCounter, 0, -356804845);
-				AbstractFontRenderer fontRenderer = RenderHolder.renderer.createFont(fontMetrics,
-						FontDataLoader.load(ScriptOps.spriteArchive,
-								FontMetricsHolder.unusedCounter * -1055114191, 0), true);
-				BorderRenderer.fillLetterbox(1651486100);
-				StepList.drawTextBox(message, true, RenderHolder.renderer, fontRenderer, fontMetrics, -516410518);
-			}
+			if (message != null)
+				drawMessage(RenderHolder.renderer, message, 1651486100, -516410518);
 		}
 
 		// The order depends on flag: with flag true the graphics mode is disabled before
@@ -508,6 +467,41 @@
 		client.rendererReady = true;
 		Node.cachedEntries = null;
 		RenderHolder.renderer.setDepthRange(0.0F, 1.0F);
+	}
+
+	/**
+	 * Draws message in a letterboxed text box on renderer. The text is only informative, so
+	 * anything thrown while drawing it is dropped and the caller carries on.
+	 */
+	private static void drawMessage(RenderContext renderer, String message, int letterboxDummy,
+			int textBoxDummy) {
+		try {
+			renderer.setMode(1, 0);
+			FontMetrics fontMetrics = ArchiveHolder.resolve(ArchiveHolder.fontArchive,
+					FontMetricsHolder.unusedCounter * -1055114191, 0, -356804845);
+			AbstractFontRenderer fontRenderer = renderer.createFont(fontMetrics,
+					FontDataLoader.load(ScriptOps.spriteArchive,
+							FontMetricsHolder.unusedCounter * -1055114191, 0), true);
+			BorderRenderer.fillLetterbox(letterboxDummy);
+			StepList.drawTextBox(message, true, renderer, fontRenderer, fontMetrics, textBoxDummy);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Tries to dispose renderer, which may be null. Returns null when nothing is left to dispose,
+	 * or renderer itself if its dispose threw, so that a later call can try again.
+	 */
+	private static RenderContext disposeTemporary(RenderContext renderer, byte dummy) {
+		if (renderer == null)
+			return null;
+
+		try {
+			renderer.dispose(dummy);
+			return null;
+		} catch (Throwable ignored) {
+			return renderer;
+		}
 	}
 
 	void clearPendingB() {
